ForwardingScope spells out by hand every Scope call it merely passes to its delegate. The few members that make it strict are hard to find among those one-line forwards. Any Scope member that has a default body and is forgotten here runs that default on the wrapper and never reaches the delegate.

Please reduce the class to the members that need their own code. Every other Scope call, including any with a default body, should reach the delegate. Strict behaviour, existing signatures and the Nothing return types must stay as they are, and the comments should describe the new arrangement.

ForwardingScope has two jobs. It passes most Scope calls to its ScopeDelegate, and it changes a few of them so that code run through it is strict. In the present code the first job takes up most of the member list. replaceNode, acceptValue, prepareNode, getRootNode and checkNode come first, and each only calls the method of the same name on delegate with the same arguments. The same pattern appears around deleteUnqualified, after runWithOptions and again after coroutineContext.

The cost is more than length. isSupervisor, which returns true without asking the delegate, sits between checkNode and emitNode and looks much like its neighbours. deleteUnqualified, which always throws JsSyntaxError, sits between two plain forwards. Anyone checking what strict mode changes has to read every line to see which ones differ. The forwards also rely on a person keeping them complete. If Scope has a member with a default body and this class has no line for it, the compiler accepts that, and the default body runs on the wrapper without ever consulting the delegate.

Kotlin already has a construct for this, which is implementing an interface by delegation. The class header becomes `Scope by delegate, CoroutineScope`, and the compiler generates a forward for each Scope member that the class body does not override. The types allow it. The parent property is declared as Scope and returns delegate, so ScopeDelegate is a Scope, and the superclass list names Scope without a constructor call, so Scope is an interface. An explicit override always wins over a generated forward, so the strict members keep working as written.

I considered keeping the manual forwards and only grouping the strict overrides together. That would help a reader find them, but forgetting a member would remain just as easy. Another option is an abstract base class that holds the forwards, but it would hold the same lines in another place and add a type that nothing else needs. Delegation removes the repetition itself.

Two forwards stay explicit: defineVariableOrThrow and checkDestructuring. Both are declared here with the return type Nothing, and that tells the compiler that the code after a call is unreachable. A generated forward takes its return type from Scope, and I would have to check that Scope also says Nothing before dropping them. Keeping both costs four lines of code and leaves the type on this class unchanged whatever Scope declares. A short comment on each explains why it is still written by hand, because otherwise the next reader would probably delete them as leftovers.

The other forwards have no written return type, so today their types are inferred from ScopeDelegate. If ScopeDelegate narrows a result compared with Scope, code that holds a ForwardingScope would see the wider type afterwards. That needs a check by compiling the whole program, and any such member can get an explicit override in the same style as the two above. The Java side looks safe: ContinuationResume calls emitNode on a ForwardingScope with a node and a continuation, and the generated suspend method has that same shape.

For existing calls the results do not change. Take hasBinding(node) for a name the delegate knows. Under the present lines, the explicit override calls delegate.hasBinding(node) and returns its answer, say true. Under the new lines, the generated member calls the same method on the same object and also returns true. deleteUnqualified(node, false) throws JsSyntaxError both before and after, because its override is untouched and no generated forward replaces it.

The one case that differs is a Scope member with a default body and no line in this class. Today a call to it runs the default with the wrapper as receiver. Afterwards the call goes to the delegate, which may have its own implementation. That is the behaviour the class comment already promises when it says the scope forwards everything. If such a default calls back into a strict member such as runWithOptions, though, it would now do so on the delegate and skip the strict override. Whether Scope has any default like that still has to be checked.

Delegation also has a price: a new abstract member on Scope no longer breaks the build here. Until now the compiler has forced whoever adds one to visit this class and decide whether strict mode affects it. With generated forwards, the member silently passes to the delegate. For most members that is correct, but a new one that assigns, deletes or runs code would need its own override. I therefore state this rule in the class documentation, where someone extending Scope is likely to look.

The delegate is a constructor val, so it cannot be reassigned, and the generated forwards can never point to a different object from the explicit overrides. coroutineContext keeps its explicit override, since it satisfies CoroutineScope and must still return the delegate's context. The Continuation import was needed only for the signature of acceptValue, so it goes too. The file header and the class comment are rewritten to say how members reach the delegate and which ones do not.

Tests should pin both sides of the split. With a recording delegate, calls such as mergeNodes, createObject, isReady and acceptValue should arrive with their arguments unchanged and return the delegate's result. On the strict side, isSupervisor should return true even when the delegate says false, runWithOptions called with strict set to false should reach the delegate with true, and deleteUnqualified should throw without touching the delegate. If Scope turns out to have a member with a default body, one test should show that the delegate answers it.

@@ -1,39 +1,38 @@
 /*
- * Wraps a ScopeDelegate so that nearly every Scope call passes straight through to it, while a few
- * calls are intercepted to enforce strict behaviour. Declaring a binding, running code and
- * deleting names are the intercepted paths. The wrapper also acts as a CoroutineScope that borrows
- * the delegate's context. Its parent is the delegate, so lookups that walk up the scope chain
- * reach the delegate next.
+ * Wraps a ScopeDelegate and enforces strict behaviour on top of it. Scope is implemented by
+ * delegation, so a Scope member without an override in this class goes straight to the delegate.
+ * Declaring a binding, running code and deleting names are the intercepted paths. isSupervisor,
+ * parent and invokeBlock are overridden as well, because they answer for the wrapper itself.
+ *
+ * The wrapper also acts as a CoroutineScope that borrows the delegate's context. Its parent is the
+ * delegate, so lookups that walk up the scope chain reach the delegate next.
  */
 package unnamed
 
 import io.github.alexzhirkevich.keight.js.JsAny as JsValue
 
-import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Scope that forwards everything to [delegate] but behaves as strict mode:
  * assignments to unresolved names and deletes of unqualified identifiers fail.
+ *
+ * Only members that differ from a plain forward, or that narrow a return type, are written out
+ * here. The compiler generates the rest, including forwards for Scope members with a default body.
+ * A new Scope member therefore reaches the delegate without any change to this class, so one that
+ * assigns, deletes or runs code needs its own override here to stay strict.
  */
 class ForwardingScope(
     val delegate: ScopeDelegate,
-) : Scope, CoroutineScope {
-    override suspend fun replaceNode(a: JsValue, b: JsValue) = delegate.replaceNode(a, b)
-    override fun acceptValue(continuation: Continuation<Any?>, value: Any?) =
-        delegate.acceptValue(continuation, value)
-    override suspend fun prepareNode(node: JsValue) = delegate.prepareNode(node)
-    override fun getRootNode() = delegate.getRootNode()
-    override suspend fun checkNode(node: JsValue) = delegate.checkNode(node)
+) : Scope by delegate, CoroutineScope {
     /**
      * Returns true unconditionally instead of asking the delegate.
      */
     override fun isSupervisor() = true
-    override suspend fun emitNode(node: JsValue) = delegate.emitNode(node)
-    override suspend fun awaitNode(node: JsValue) = delegate.awaitNode(node)
-    override suspend fun evaluateNode(node: JsValue) = delegate.evaluateNode(node)
-    override suspend fun dispatchEvent(event: JsValue) = delegate.dispatchEvent(event)
-    override fun wrapHandle(handle: Any) = delegate.wrapHandle(handle)
+    /**
+     * Forwarded by hand to keep the Nothing return type on this class, so the compiler knows that
+     * code after a call is unreachable.
+     */
     override suspend fun defineVariableOrThrow(node: JsValue): Nothing =
         delegate.defineVariableOrThrow(node)
     /**
@@ -43,10 +42,12 @@
     override suspend fun deleteUnqualified(node: JsValue, strict: Boolean): Nothing {
         throw JsSyntaxError("Delete of an unqualified identifier in strict mode.", null)
     }
+    /**
+     * Forwarded by hand for the same reason as defineVariableOrThrow: the return type stays
+     * Nothing.
+     */
     override suspend fun checkDestructuring(node: JsValue): Nothing =
         delegate.checkDestructuring(node)
-    override suspend fun hasBinding(node: JsValue) = delegate.hasBinding(node)
-    override suspend fun resolveReference(node: JsValue) = delegate.resolveReference(node)
     /**
      * Whatever strict value the caller passes, true is sent on, so code run through this scope
      * cannot opt out. Node, options, preserveError, hoisted and handler are forwarded unchanged.
@@ -59,7 +60,6 @@
         strict: Boolean,
         handler: ValueHandler,
     ) = delegate.runWithOptions(node, options, preserveError, hoisted, true, handler) // always strict
-    override fun createObject(properties: Map<Any?, Any?>) = delegate.createObject(properties)
     /**
      * The binding check runs before delegate.setupBinding, so a failed plain assignment writes
      * nothing. When any declaration kind is given, the delegate creates or updates the binding
@@ -88,15 +88,4 @@
      * context also cancels them.
      */
     override val coroutineContext get() = delegate.coroutineContext
-    override fun isReady() = delegate.isReady()
-    override suspend fun mergeNodes(node: JsValue, variant: JsValue) =
-        delegate.mergeNodes(node, variant)
-    override suspend fun transformPair(node: JsValue, variant: JsValue, handler: ViewModelTaskCoroutine) =
-        delegate.transformPair(node, variant, handler)
-    override suspend fun relinkNode(node: JsValue, modification: JsValue) =
-        delegate.relinkNode(node, modification)
-    override suspend fun swapNodes(node: JsValue, modification: JsValue) =
-        delegate.swapNodes(node, modification)
-    override suspend fun linkNodes(node: JsValue, modification: JsValue) =
-        delegate.linkNodes(node, modification)
 }
